When adding a manager fails, the failure event can carry an error message that belongs to a different failure. The handler is a single shared instance, and its error message is only ever overwritten, never cleared. A server message or a device result text from one attempt is therefore still attached when a later attempt fails at a step that reports only a code: a bonding failure, a rejected add-user command or a timeout. Each reported failure should carry only text from the attempt and step that actually failed, or no text at all.

The handler exists once per process, created on the first getInstance call, and it keeps errorCode, errorMessage and alreadyAdded as fields. onFail copies errorCode and errorMessage into the ConnectResultEvent it posts with code 1301. How the two fields are kept decides what listeners learn about a failure. errorCode gets a per-step default each time a step starts: 1317 for the server step, 1298 for bonding, 1297 for the add-user command and 1308 for the dispatch. That default is replaced only when a result brings a more specific code. Nothing similar happens to errorMessage.

errorMessage is written in exactly two spots in onStepCompleted. One is a failed server answer to step 0, which copies authResult.errorMessage. The other is a failed protocol result on port 305 in step 2, which stores the flags as text. Every other failure path sets only a code. That covers a bond state of 10, a GattEvent for command 305 without success (1296), a failed XMPP result (1307) and every timeout, which keeps the step default. No line ever sets errorMessage back to null, so whatever an earlier failure wrote stays in the singleton for good.

An example shows the result. In a first run the server rejects step 0 with some code other than 1330, for example 1400 with the message "bad request". onFail posts 1400 with "bad request", which is correct. In a second run, maybe for another device, step 0 succeeds and the bond event reports state 10. errorCode becomes 1298, but onFail posts 1298 together with "bad request". A listener that shows the message tells the user that a bonding failure was a bad server request. The same happens when step 3 times out. The event carries 1308 and the stale text, or the flags of some earlier protocol failure.

The fix is to give errorMessage the same lifecycle errorCode already has. It should be reset whenever a step starts. I clear it right next to each default code in the four step cases of onStepStarted. That is where the code already says "this is the failure this step reports unless told otherwise", so the message starts out as nothing, matching the meaning of the default code.

I considered one reset at step 0 only, next to the existing alreadyAdded reset. Within one run that would mostly be enough, because every failure that writes a message also sets done with success false and ends the run. But the defaults are set per step, not per run, and the code and the message belong together. A reset tied to the same places as the defaults keeps that pairing obvious and does not rest on the claim that no message can survive into a later step.

I also considered clearing the message in each code-only failure branch of onStepCompleted: the bond state 10 branch, the 1296 branch and the 1307 branch. That would miss timeouts, which never reach onStepCompleted and simply report the step default. Resetting at step start covers timeouts and code-only results alike with one rule.

Ordering matters. In steps 0, 2 and 3 the step start sends something off: the addManager call tagged 1576, sendCommand for CMD_ADD_USER, or the XMPP dispatch. If the result came back quickly and the reset ran after sending, a message that belongs to this step could be wiped. So the reset goes right after the code assignment and before any request is built or sent. I keep the existing style of each case, plain field names in cases 0 and 1 and this-qualified names in cases 2 and 3.

Some things stay as they are. Skipped steps when alreadyAdded is set return before the switch, but they never fail, so there is nothing to clear. An unknown step name, index -1, starts nothing and sets no default, as today. onSuccess posts no message and needs no change. The codes reported are unchanged in every path. Only the message now becomes null where today it could be stale. A failed protocol result in step 2 still reports 1356 with its flags as text, because that assignment happens after the reset at step start.

The field comment for errorMessage has to say that it is cleared at each step start and why the shared instance makes that necessary. The step 0 comment, which talks about the default code being kept unless the server replaces it, should mention the message as well.

A test should run the shared instance through two procedures. The first fails at step 0 with a server message. The second fails at step 1 through a bond event with state 10, and the test asserts that the posted event has errorCode 1298 and a null errorMessage. A second case should let step 3 time out after an earlier step 2 protocol failure, and expect 1308 with no message. A third case should check that a step 0 server failure still carries the server's message in the same run.

@@ -63,6 +63,11 @@
      * results. onFail reports whatever value it holds.
      */
     private int errorCode;
+    /**
+     * Cleared whenever a step starts, so it only ever holds text from a result of the step that
+     * is running. Because the instance is shared, a message left over from an earlier run would
+     * otherwise be reported next to the code of an unrelated failure.
+     */
     private String errorMessage;
     /**
      * Reset only when step 0 starts, and set only when the server answers step 0 with error code
@@ -136,8 +141,10 @@
         switch (index) {
             case 0:
                 // Default failure code for the server step, kept unless a failed result replaces
-                // it with the server's own code.
+                // it with the server's own code and message. The message starts empty so that
+                // text from an earlier run is never reported with this step's failure.
                 errorCode = 1317;
+                errorMessage = null;
                 synchronized (procedureMessage) {
                     HashMap hashMap = new HashMap();
                     // The guest id is sent lowercased as the email field, while the device id in
@@ -163,7 +170,10 @@
 
             case 1:
 
+                // Bonding failures report only a code, so no message from an earlier run may
+                // remain.
                 errorCode = 1298;
+                errorMessage = null;
                 synchronized (procedureMessage) {
                     // When Bluetooth is not available, bonding is not needed and the step succeeds
                     // at once.
@@ -205,7 +215,9 @@
 
             case 2:
 
+                // Only a failed protocol result gives this step a message, so start without one.
                 this.errorCode = 1297;
+                this.errorMessage = null;
                 TypedMessage addGuestRequest = procedureMessage;
                 synchronized (addGuestRequest) {
                     byte[] decode = HexUtils.decode(((SesameManager.GuestInfo) addGuestRequest.payload).guestId);
@@ -224,8 +236,9 @@
             case 3:
 
                 // Default for a send that never reports a result. A failed XMPP result replaces it
-                // with 1307.
+                // with 1307. Neither carries a message, so any earlier one is cleared.
                 this.errorCode = 1308;
+                this.errorMessage = null;
                 final TypedMessage addManagerRequest = procedureMessage;
                 synchronized (addManagerRequest) {
                     HashMap<String, Object> hashMap = new HashMap<>();
